Adjust expressions can produce fractional prices, for example when a base price is multiplied by a percentage. The result is read directly as a whole number, so the fraction is never rounded and the price can come out one minor unit too low. Fractional results should round to the nearest minor unit, with halves going up. Whole-number results must stay the same, and non-numeric results must still be rejected.

`adjust` evaluates the expression and calls `toLong()` directly on the result. JavaScript numbers are floating point, so any expression that multiplies by a rate can yield a fraction, and nothing here decides how that fraction becomes a minor unit. `toLong()` probably drops it, as Kotlin's own `Double.toLong()` does, though that still has to be checked. If it rejects fractions instead, a usable price fails altogether, and rounding before the conversion cures that case too. The result matters because `ChoiceOptionProductPriceCalculatorTotalAdjust` returns it unchanged as its adjusted price.

Take `b[0] * 1.15` with a base price of 100. In floating point this gives 114.99999999999999, which truncates to 114, although the intended price is 115. With `b[0] * 0.15` and a base price of 199, the value is 29.85, which becomes 29 today. Once the result is rounded first, the two expressions give 115 and 30. An expression that already yields 250 still gives 250.

By the time there is a `Long`, the fraction is gone, so rounding has to happen earlier. I could read the result as a floating-point value in Kotlin, but this code only relies on `toLong()` for results, and I don't want to assume another conversion exists. `Math.round` is standard JavaScript and works on the full value, so I wrap the expression and leave the conversion as it is. The wrapper must round only when `typeof` says the result is a number. A bare `Math.round` would turn `null` into 0 and the string `"12"` into 12, which would hide exactly the bad results that the `JavascriptValueException` handler is there to report.

Wrapping source text has its own traps. The expression becomes a function argument, so a trailing semicolon would be a syntax error, and I strip it along with trailing whitespace. A line break before the closing brackets stops a trailing line comment from swallowing them, and an extra pair of brackets keeps a comma expression as one argument. The expression is evaluated outside the wrapper function's body, so the parameter name `result` cannot shadow anything it refers to. A blank expression now becomes a syntax error inside the wrapper, so it probably reaches the general evaluation handler. The invalid-type message keeps quoting the original `expression`, because only the evaluated text is wrapped.

`Math.round` sends halves towards positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. It leaves `NaN` as `NaN`, so this change does not alter how such a result is converted. Rounding can also lift a value just below a whole number over the top of the `Int` range, which is correct for the rounded price. Tests should pin down the 115 and 30 examples, an exact half, an unchanged whole number, a string result that is still rejected, and expressions ending in a semicolon or a line comment.

@@ -40,13 +40,35 @@
         }
     )
 
+    /**
+     * Wraps [expression] so that a fractional number is rounded to the nearest minor unit inside
+     * the script, before the result is read as a Long. Halves round up, as Math.round does.
+     *
+     * Results of any other type pass through untouched, because Math.round would turn null or a
+     * numeric string into a number and hide an invalid result.
+     */
+    private fun roundResult(expression: String): String {
+        // The expression becomes a function argument, so it must not end in a semicolon. The line
+        // break keeps a trailing line comment from swallowing the closing brackets, and the inner
+        // brackets keep a comma expression a single argument.
+        val operand = expression.trimEnd { it.isWhitespace() || it == ';' }
+        return "(function (result) { " +
+            "return typeof result === \"number\" ? Math.round(result) : result; " +
+            "})(($operand\n))"
+    }
+
+    /**
+     * Evaluates [expression] against the given prices and returns the resulting price, rounded to
+     * the nearest minor unit.
+     */
     @Suppress("NAME_SHADOWING")
     fun adjust(expression: String, basePrices: List<Int?>, grillPrices: List<Int?>): Int {
         val args = buildArguments(basePrices, grillPrices)
         // The value-type handler comes first so that bad-result errors get their own message
         // before the general evaluation handler.
         val price: Long = try {
-            evaluateExpression(context, expression, args).toLong()
+            // Only the evaluated text is wrapped. The error messages quote the original expression.
+            evaluateExpression(context, roundResult(expression), args).toLong()
         } catch (error: JavascriptValueException) {
             throw ProductPriceCalculatorChoiceAdjustException(
                 message = "Expression `$expression`" + " evaluated to invalid type: " + error.message,
